The order-detail reply handler binds every section of the order screen and only then sets the delay-delivery flag and supplier id. Nothing else can find out when that finished state exists. Code that needs the loaded order, such as follow-up UI or other requests using the supplier id, has no clean hook. Callers should be able to ask to be told once the order is fully loaded. Existing callers must keep working unchanged.

Today `onSuccess` wraps the single reply in a one-item list and stores it on the activity as `orderList`. It links each product to its parent order and stamps the date. It then runs the five bind methods in sequence. Its last two statements copy `delayDelivery` and `supplierId` from the first list element onto the activity. After that the method simply returns. Until those two assignments run, the activity's copies of the flag and supplier id are not filled from this reply, and no signal marks the point where they are. Anything wanting to act on a fully loaded order has to guess, or read the fields at some arbitrary later moment.

I want an optional completion hook owned by the callback. A small listener interface, nested in the class, takes the loaded order. A second constructor accepts it. The existing three-argument constructor delegates with `null`, so the activity's current construction compiles and behaves exactly as now. I considered moving the two assignments above the bind calls instead. That would change the established order, and the inline comment deliberately states that the flag and supplier id are set only after all sections. It also would not help anyone outside the bind methods. I also considered having the activity poll its own fields, but that is the guesswork the hook removes.

The listener is invoked as the very last step of `onSuccess`, after both assignments. It receives `ordersManagmentLDetailsNewList.get(0)`, the same object the activity's fields were copied from. It is guarded by a null check, so the default path does nothing extra. It fires once per successful reply. Failures go through whatever `DialogCallback` does for errors and are probably not routed here, so the hook only reports success. The listener field is final and private. The file header currently says the method "finally" copies the flag and supplier id, which would no longer be true. I will reword it to say the optional listener is told last.

Take an example. A reply has `delayDelivery` set and `supplierId` "S1", and the callback is built the way the activity builds it today. Under the present lines, `onSuccess` binds everything, sets the two activity fields and returns. Under the new lines it does exactly the same, because the listener is `null`. Now build the callback with the four-argument constructor and a listener. The listener receives the order after `activity.supplierId` already equals "S1", so reading either the order or the activity gives consistent values.

A test should pin down three things. The three-argument constructor never invokes anything extra. With a listener, `onOrderLoaded` is called exactly once with the same instance stored at index 0 of `activity.orderList`. At the moment of that call, `activity.delayDelivery` and `activity.supplierId` already match the order's fields.

@@ -1,8 +1,8 @@
 /*
  * Takes one order-detail reply and wraps it in a one-item list stored on the activity. It links
  * each product back to its order and stamps a date. It then fills the order, receiver, price,
- * product and button sections, and finally copies the delay-delivery flag and supplier id onto the
- * activity.
+ * product and button sections, copies the delay-delivery flag and supplier id onto the activity,
+ * and finally tells an optional listener that the order is fully loaded.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -19,11 +19,25 @@
  * 订单详情回调
  */
 class OrderDetailsCallback extends DialogCallback<OrdersManagmentLDetailsNew> {
+    /**
+     * 订单加载完成监听
+     * Told once every section is bound and the delay flag and supplier id are set on the activity.
+     */
+    interface OnOrderLoadedListener {
+        void onOrderLoaded(OrdersManagmentLDetailsNew order);
+    }
+
     final Orders_Details_Activity activity;
+    private final OnOrderLoadedListener onOrderLoadedListener;
 
     OrderDetailsCallback(Orders_Details_Activity activity, Context context, Class clazz) {
+        this(activity, context, clazz, null);
+    }
+
+    OrderDetailsCallback(Orders_Details_Activity activity, Context context, Class clazz, OnOrderLoadedListener onOrderLoadedListener) {
         super(context, clazz);
         this.activity = activity;
+        this.onOrderLoadedListener = onOrderLoadedListener;
     }
 
     @Override
@@ -59,5 +73,9 @@
         activity.bindBottomButtons(ordersManagmentLDetailsNewList);
         activity.delayDelivery = ordersManagmentLDetailsNewList.get(0).delayDelivery;
         activity.supplierId = ordersManagmentLDetailsNewList.get(0).supplierId;
+        // Only now is the order fully loaded, so the optional listener is told last.
+        if (onOrderLoadedListener != null) {
+            onOrderLoadedListener.onOrderLoaded(ordersManagmentLDetailsNewList.get(0));
+        }
     }
 }
